On the favorites screen the only way to drop a spot or product is to hit the small favor button on each row. Cleaning up a long list that way is fiddly, and nothing else on the row responds. Users should also be able to swipe a row left or right to remove it. The swipe should go through the same confirmation dialog as the button. If the user cancels, the row should slide back into place. If they confirm, only that row should animate out, not the whole list being redrawn. The favor button must keep working as it does today.

Today the screen removes a favorite only through the favor button. onClick stores the tag id in mSelectedSpotId or mSelectedProductId, takes actLock and shows a DG005 dialog. The confirm button of mRemoveFavoriteSpotDialogEvent or mRemoveFavoriteProductDialogEvent then scans the JSON array for that id and drops the matching row from the shared list. It also removes the JSON entry, writes the array back through setFavoriteSpot or setFavoriteProduct, and calls notifyDataSetChanged. The RecyclerView has a LinearLayoutManager and a scroll listener, but nothing reacts to a sideways gesture on a row.

I want swiping a row away to work too. ItemTouchHelper from the same androidx.recyclerview package is the natural tool. It needs only a new import, and attachToRecyclerView on mFavoriteList in initView covers both tabs, because setSelected merely swaps which adapter that one RecyclerView shows. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions fits, with onMove returning false since reordering favorites is not wanted.

The swipe must not bypass the confirmation, because a stray swipe would silently delete a favorite. So onSwiped does exactly what the favor button does. It records the id, takes actLock and shows DG005 with the existing dialog event. The one difference is that the swiped row has already left the screen when the dialog opens, so cancelling must bring it back. For that I keep the swiped adapter position in a new field, -1 when the dialog came from a favor button. Cancel calls notifyItemChanged on that position, which rebinds the holder and lets ItemTouchHelper clear its translation. Both favor-button cases in onClick reset the field to -1, so a stale position can never be restored later.

The id for a swiped row comes from the list itself. It is mFavoriteSpotList.get(position).getId() or mFavoriteProductList.get(position).getId(). The adapters hold those same lists through setData, so the adapter position is the list index. Product ids are Strings, matching how the favor tag is cast, and guide ids are ints, matching the Integer tag.

The confirm path needs more thought. notifyDataSetChanged is the wrong follow-up for a swiped row. It gives no removal animation, and it does not reliably clean up the view ItemTouchHelper moved aside. notifyItemRemoved with the row's index is the right call, which means the removal code has to report which row it removed. Both dialog events repeat the same scan almost line for line. So I pull the scan into one method per kind that returns the removed row index, or -1 when no row went away. Each dialog's confirm button then chooses between notifyItemRemoved and restoring the swiped row. The favor-button path gets the same in-place animation, a visible but harmless improvement.

While moving the scan I also tighten its exception handling. At present one try block wraps the read, the row removal, the JSON removal, the service write and the notify. If setFavoriteSpot threw, the row and the JSON entry would already be gone, the adapter would not be told, and the scan would carry on over a shortened array. With targeted item notifications, an untold adapter is a real inconsistency risk. So the try now wraps only the getInt or getString read, which still logs and skips a bad element as before. The service write has its own try, and once the match is handled the method returns straight away. That return plays the part of the old break that kept the scan from reading past the shortened array.

getSwipeDirs returns 0 while actLock is held or before mDigService is connected. Without the service there is nothing to write back to, and while another action is in progress no second removal should start. onSwiped checks actLock again, in case a tap took the lock in the middle of a gesture. It also checks that the attached adapter matches mSelectedTab. In either failure case it calls notifyItemChanged on the position right away, so a row never stays hidden without a dialog. A NO_POSITION holder is ignored. Any exception while reading the row is logged and also restores the row.

Take an example with spots [3, 7, 9] and their rows in the same order. If the user swipes the row at position 1 today, nothing happens; the row does not move. With the new code, the swipe stores 7 in mSelectedSpotId and 1 as the swiped position, then opens DG005. Confirming finds 7 at i = 1, removes row 1, leaves the array as [3, 9] and writes it to the service. The removal returns 1, so notifyItemRemoved(1) animates that row out and the swiped position resets to -1. Cancelling instead leaves [3, 7, 9] untouched, calls notifyItemChanged(1) and releases the lock.

The button path changes little. Tapping the favor button of a product whose id is "p2" in a list whose second row holds it still opens DG005 with mSelectedProductId "p2". Cancel clears it and, with no swiped position, restores nothing. Confirm removes the row and the JSON entry as before. The adapter now hears notifyItemRemoved(1) instead of notifyDataSetChanged. The swiped position is already -1 there, so the fallback branch has nothing to restore.

There are a few edge cases. If the JSON holds the id but no row matches, the method still removes the JSON entry and writes it back, as the old code did, and returns -1. That case cannot arise from a swipe, because the swiped row supplied the id, so the fallback restore only matters for inconsistent data. If the stored position is no longer below getItemCount, for instance because onActivityResult reloaded the list meanwhile, the restore is skipped instead of notifying an index that does not exist.

Picture loading needs no change. After notifyItemRemoved, the next layout dispatches an onScrolled call when the visible range shifts, so the scroll listener probably records the new range and queues MESSAGE_LOAD_PICTURES as usual. The picture thread already works on a copy of mFavoriteProductList, so a removal during a load does not upset its indices.

Three comments need updating: the header, which mentions only the favor button; the spot dialog's comments, whose long inline explanations now belong to the extracted method; and the product dialog's comment, which now names the adapter too. The mSelectedProductId/mSelectedSpotId comment and the actLock comment stay correct. The swipe opens a dialog and so takes the lock, and both dialog buttons still reset the pending id and release the lock.

A test should swipe the second spot row and confirm, then check that the service's favorite spots lost that id and the list shrank by one. A second test should swipe and cancel, then check that the array and the item count are unchanged and the row is shown again. A third should check that a swipe while a child screen holds actLock opens no dialog. The existing favor-button flow should still remove the item after confirmation.

@@ -3,9 +3,10 @@
  * switching between two adapters. onCreate opens the "main" database, registers a local receiver
  * for download broadcasts, and binds DigService. Once the service connects, its JSON id arrays are
  * resolved into Guide and Product rows and handed to the adapters. Tapping a row opens
- * GuideActivity or ProductActivity, and tapping a favor button asks for confirmation in a Dialog
- * before the id is removed from both the JSON array and the row list and the array is written back
- * to the service. A Handler batches picture loading near the visible rows and redraws the lists
+ * GuideActivity or ProductActivity, and tapping a favor button or swiping a row sideways asks for
+ * confirmation in a Dialog before the id is removed from both the JSON array and the row list and
+ * the array is written back to the service. A Handler batches picture loading near the visible rows
+ * and redraws the lists
  * when downloads finish, while actLock blocks further input until the current action ends.
  */
 package jp.co.valrarel.digtaiwan.face.user;
@@ -36,6 +37,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,6 +126,12 @@
      */
     private String mSelectedProductId = null;
     private int mSelectedSpotId = -1;
+    /**
+     * Adapter position of a row swiped away while its removal dialog is open, or -1 when the
+     * dialog was opened from a favor button. The row is put back there if the removal is cancelled
+     * or removes no row.
+     */
+    private int mSwipedPosition = -1;
 
     private int mSelectedTab = FAVORITE_SPOT;
     /**
@@ -187,90 +195,56 @@
     private Dialog.DialogEvent mRemoveFavoriteSpotDialogEvent = new Dialog.DialogEvent() {
         @Override
         public void LeftButtonClick() {
-            // Cancel only clears the pending id and releases the lock; no data is touched.
+            // Cancel clears the pending id, puts a swiped row back and releases the lock; no data
+            // is touched.
             FavoriteActivity.this.mSelectedSpotId = -1;
+            FavoriteActivity.this.restoreSwipedRow(FavoriteActivity.this.mSpotAdapter);
             FavoriteActivity.this.actLock = false;
         }
 
         @Override
         public void RightButtonClick() {
-            // Looks up the selected id in the JSON array, drops the matching Guide row, then
-            // removes the JSON entry and pushes the shortened array to the service. Example: array
-            // [3, 7, 9] with id 7 matches at i = 1, leaving [3, 9].
+            int nRemoved = -1;
             if (-1 != FavoriteActivity.this.mSelectedSpotId) {
-                int nLength = FavoriteActivity.this.mJSONArraySpot.length();
-                int i, j, nSize;
-                for (i = 0; i < nLength; ++i) {
-                    try {
-                        int nId = FavoriteActivity.this.mJSONArraySpot.getInt(i);
-                        if (nId == FavoriteActivity.this.mSelectedSpotId) {
-                            // The row is found by comparing ids rather than by reusing index i, so
-                            // the step does not depend on the two lists having the same order.
-                            nSize = FavoriteActivity.this.mFavoriteSpotList.size();
-                            for (j = 0; j < nSize; ++j) {
-                                if (nId == FavoriteActivity.this.mFavoriteSpotList.get(j).getId()) {
-                                    FavoriteActivity.this.mFavoriteSpotList.remove(j);
-                                    break;
-                                }
-                            }
-                            // The break right after this removal stops the loop before it reads
-                            // the shortened array against the old nLength.
-                            FavoriteActivity.this.mJSONArraySpot.remove(i);
-                            // Writes the shortened array back to DigService before the list is
-                            // redrawn from the shared row list.
-                            FavoriteActivity.this.mDigService.setFavoriteSpot(FavoriteActivity.this.mJSONArraySpot);
-                            FavoriteActivity.this.mSpotAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    } catch (Exception ex) {
-                        // A failing element is logged and the scan moves on to the next index.
-                        Log.w(TAG, "Remove favorite spot exception message = " + ex.getMessage());
-                    }
-                }
+                nRemoved = FavoriteActivity.this.removeFavoriteSpot(FavoriteActivity.this.mSelectedSpotId);
                 // The pending id and the lock are cleared whether or not a match was found.
                 FavoriteActivity.this.mSelectedSpotId = -1;
             }
+            // A removed row animates out in place; a swiped row that was not removed slides back.
+            if (-1 != nRemoved) {
+                FavoriteActivity.this.mSpotAdapter.notifyItemRemoved(nRemoved);
+                FavoriteActivity.this.mSwipedPosition = -1;
+            } else {
+                FavoriteActivity.this.restoreSwipedRow(FavoriteActivity.this.mSpotAdapter);
+            }
             FavoriteActivity.this.actLock = false;
         }
     };
 
     /**
      * Same confirm-and-remove flow as for spots, but ids are Strings compared with equals, and the
-     * array and list are the product ones.
+     * array, list and adapter are the product ones.
      */
     private Dialog.DialogEvent mRemoveFavoriteProductDialogEvent = new Dialog.DialogEvent() {
         @Override
         public void LeftButtonClick() {
             FavoriteActivity.this.mSelectedProductId = null;
+            FavoriteActivity.this.restoreSwipedRow(FavoriteActivity.this.mProductAdapter);
             FavoriteActivity.this.actLock = false;
         }
 
         @Override
         public void RightButtonClick() {
+            int nRemoved = -1;
             if (null != FavoriteActivity.this.mSelectedProductId) {
-                int nLength = FavoriteActivity.this.mJSONArrayProduct.length();
-                int i, j, nSize;
-                for (i = 0; i < nLength; ++i) {
-                    try {
-                        String szId = FavoriteActivity.this.mJSONArrayProduct.getString(i);
-                        if (szId.equals(FavoriteActivity.this.mSelectedProductId)) {
-                            nSize = FavoriteActivity.this.mFavoriteProductList.size();
-                            for (j = 0; j < nSize; ++j) {
-                                if (szId.equals(FavoriteActivity.this.mFavoriteProductList.get(j).getId())) {
-                                    FavoriteActivity.this.mFavoriteProductList.remove(j);
-                                    break;
-                                }
-                            }
-                            FavoriteActivity.this.mJSONArrayProduct.remove(i);
-                            FavoriteActivity.this.mDigService.setFavoriteProduct(FavoriteActivity.this.mJSONArrayProduct);
-                            FavoriteActivity.this.mProductAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    } catch (Exception ex) {
-                        Log.w(TAG, "Remove favorite product exception message = " + ex.getMessage());
-                    }
-                }
+                nRemoved = FavoriteActivity.this.removeFavoriteProduct(FavoriteActivity.this.mSelectedProductId);
                 FavoriteActivity.this.mSelectedProductId = null;
+            }
+            if (-1 != nRemoved) {
+                FavoriteActivity.this.mProductAdapter.notifyItemRemoved(nRemoved);
+                FavoriteActivity.this.mSwipedPosition = -1;
+            } else {
+                FavoriteActivity.this.restoreSwipedRow(FavoriteActivity.this.mProductAdapter);
             }
             FavoriteActivity.this.actLock = false;
         }
@@ -503,6 +477,7 @@
                 actLock = true;
                 // Only stores the id; the dialog's confirm button does the actual removal.
                 mSelectedSpotId = ((Integer) view.getTag()).intValue();
+                mSwipedPosition = -1;
                 showDialog(Dialog.DIALOG_TYPE.DG005, mRemoveFavoriteSpotDialogEvent);
                 break;
             case R.id.product_item_layout:
@@ -521,6 +496,7 @@
             case R.id.product_item_favor:
                 actLock = true;
                 mSelectedProductId = ((String) view.getTag());
+                mSwipedPosition = -1;
                 showDialog(Dialog.DIALOG_TYPE.DG005, mRemoveFavoriteProductDialogEvent);
                 break;
         }
@@ -560,6 +536,8 @@
                 RecyclerView.VERTICAL, false);
         mFavoriteList = findViewById(R.id.favorite_list);
         mFavoriteList.setLayoutManager(layoutManager);
+        // Swiping a row sideways on either tab asks to remove it, like its favor button.
+        new ItemTouchHelper(new FavoriteSwipeCallback()).attachToRecyclerView(mFavoriteList);
         mFavoriteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -748,6 +726,96 @@
     }
 
     /**
+     * Removes the spot id from the JSON array and its Guide row from the shared list, then writes
+     * the shortened array back to DigService. Example: array [3, 7, 9] with id 7 matches at
+     * i = 1, leaving [3, 9]. Returns the index the row had in the list, which is also its adapter
+     * position, or -1 when no row was removed.
+     */
+    private int removeFavoriteSpot(int nSpotId) {
+        int nLength = mJSONArraySpot.length();
+        int i, j, nSize;
+        for (i = 0; i < nLength; ++i) {
+            int nId;
+            try {
+                nId = mJSONArraySpot.getInt(i);
+            } catch (Exception ex) {
+                // A failing element is logged and the scan moves on to the next index.
+                Log.w(TAG, "Remove favorite spot exception message = " + ex.getMessage());
+                continue;
+            }
+            if (nId != nSpotId)
+                continue;
+            // The row is found by comparing ids rather than by reusing index i, so the step does
+            // not depend on the two lists having the same order.
+            int nRemoved = -1;
+            nSize = mFavoriteSpotList.size();
+            for (j = 0; j < nSize; ++j) {
+                if (nId == mFavoriteSpotList.get(j).getId()) {
+                    mFavoriteSpotList.remove(j);
+                    nRemoved = j;
+                    break;
+                }
+            }
+            // Returning right after this removal stops the scan before it reads the shortened
+            // array against the old nLength.
+            mJSONArraySpot.remove(i);
+            try {
+                mDigService.setFavoriteSpot(mJSONArraySpot);
+            } catch (Exception ex) {
+                Log.w(TAG, "Remove favorite spot exception message = " + ex.getMessage());
+            }
+            return nRemoved;
+        }
+        return -1;
+    }
+
+    /**
+     * Product counterpart of removeFavoriteSpot, comparing String ids with equals.
+     */
+    private int removeFavoriteProduct(String szProductId) {
+        int nLength = mJSONArrayProduct.length();
+        int i, j, nSize;
+        for (i = 0; i < nLength; ++i) {
+            String szId;
+            try {
+                szId = mJSONArrayProduct.getString(i);
+            } catch (Exception ex) {
+                Log.w(TAG, "Remove favorite product exception message = " + ex.getMessage());
+                continue;
+            }
+            if (!szId.equals(szProductId))
+                continue;
+            int nRemoved = -1;
+            nSize = mFavoriteProductList.size();
+            for (j = 0; j < nSize; ++j) {
+                if (szId.equals(mFavoriteProductList.get(j).getId())) {
+                    mFavoriteProductList.remove(j);
+                    nRemoved = j;
+                    break;
+                }
+            }
+            mJSONArrayProduct.remove(i);
+            try {
+                mDigService.setFavoriteProduct(mJSONArrayProduct);
+            } catch (Exception ex) {
+                Log.w(TAG, "Remove favorite product exception message = " + ex.getMessage());
+            }
+            return nRemoved;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds a row that was swiped away so it slides back into place, skipping positions the list
+     * no longer has, and forgets the swiped position.
+     */
+    private void restoreSwipedRow(RecyclerView.Adapter<?> adapter) {
+        if ((-1 != mSwipedPosition) && (mSwipedPosition < adapter.getItemCount()))
+            adapter.notifyItemChanged(mSwipedPosition);
+        mSwipedPosition = -1;
+    }
+
+    /**
      * Binds Guide rows from the list given by setData and reports zero items while that list is
      * null.
      */
@@ -904,6 +972,65 @@
         }
     }
 
+    /**
+     * Lets a row on either tab be swiped left or right to remove it from the favorites. The swipe
+     * only opens the same confirmation dialog as the favor button; the row slides back if nothing
+     * is removed.
+     */
+    private class FavoriteSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        FavoriteSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No swipe starts while another action holds the lock or before the service has
+            // delivered the favorites that a removal writes back to.
+            if (actLock || (null == mDigService))
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows keep their order; only swiping is supported.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int nPosition = viewHolder.getAdapterPosition();
+            RecyclerView.Adapter<?> adapter = mFavoriteList.getAdapter();
+            if ((RecyclerView.NO_POSITION == nPosition) || (null == adapter))
+                return;
+            if (!actLock) {
+                try {
+                    // The adapters share the favorite lists, so the adapter position is the list
+                    // index of the swiped row.
+                    if ((FAVORITE_SPOT == mSelectedTab) && (mSpotAdapter == adapter)) {
+                        mSelectedSpotId = mFavoriteSpotList.get(nPosition).getId();
+                        mSwipedPosition = nPosition;
+                        actLock = true;
+                        showDialog(Dialog.DIALOG_TYPE.DG005, mRemoveFavoriteSpotDialogEvent);
+                        return;
+                    }
+                    if ((FAVORITE_PRODUCT == mSelectedTab) && (mProductAdapter == adapter)) {
+                        mSelectedProductId = mFavoriteProductList.get(nPosition).getId();
+                        mSwipedPosition = nPosition;
+                        actLock = true;
+                        showDialog(Dialog.DIALOG_TYPE.DG005, mRemoveFavoriteProductDialogEvent);
+                        return;
+                    }
+                } catch (Exception ex) {
+                    Log.w(TAG, "Swipe favorite exception message = " + ex.getMessage());
+                }
+            }
+            // A swipe that opened no dialog puts the row straight back.
+            adapter.notifyItemChanged(nPosition);
+        }
+    }
+
     private class PictureReadyBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent){
